Deep links that open the app can be lost before the Dart side handles them. If the Flutter engine is not attached yet, the link is dropped after a log line. If the engine exists but Dart has not yet registered its handler on the receiving channel, the call simply goes nowhere. This is likely on a cold start from a widget tap or an external link. The app should keep the latest undelivered link until Dart has confirmed receiving it. Dart also needs a one-shot way to ask for that link over the native channel, named `consumePendingDeepLink`, so it can fetch the link once its listeners are ready.

Today `handleDeepLink` reads the intent's URI and asks for the Flutter engine. It forwards anything only when both exist. A `prayertimes://` URI goes to `home_widget_channel` as `homeWidgetLaunch`, carrying either a map of the URI plus String, Integer and Boolean extras or the bare URI string. Any other URI goes to `deeplink_channel` as `onDeepLink`. Each send is built on a fresh `MethodChannel` and is fire-and-forget with no reply callback. The existing comment says so outright. When the engine is missing, the else branch logs "handleDeepLink: data or engine is null" and the link is gone.

There are two ways to lose a link, and only one is visible in the code as written. The first is the null engine, which the code already admits to. The second is quieter. `onCreate` calls `handleDeepLink` after `super.onCreate` and a few setup calls. At that point the engine has probably been configured, but Dart's `main` has probably not yet set a handler on `home_widget_channel` or `deeplink_channel`. A message to a channel with no Dart handler gets an empty reply. Because no reply callback is passed, nobody notices. So a cold start from a widget or link can quietly lose the destination.

The file already has a pattern for this: notification extras. `storeNotificationExtras` parks the route and hadees ids in static fields, and Dart pulls them with `getNotificationRoute` and friends. I want the same pull path for deep links, but I do not want to give up the push. When the app is already running, `onNewIntent` relies on the push reaching a live handler, and that should keep working unchanged.

Pure push is unreliable for the reasons above. Pure pull would force Dart to poll after every `onNewIntent`, which it has no signal for. Doing both naively would deliver the same link twice. The way out is to give the push a reply callback. `MethodChannel.invokeMethod` accepts a `MethodChannel.Result`, and an unhandled channel answers through `notImplemented`. So a `success` or `error` reply means a Dart handler ran, and only `notImplemented` means nobody was listening. I clear the held link on `success` and `error`, and keep it on `notImplemented`. A Dart handler that throws has still seen the link. Holding it would make Dart handle it again on the next pull, so `error` also releases it, with a warning log.

The held state is two static fields, `pendingDeepLinkChannel` and `pendingDeepLinkPayload`. They are static like `notificationRoute` so they survive activity recreation within the process. Only the latest link is kept, because a newer tap is the one the user wants, and this matches how `storeNotificationExtras` overwrites its fields.

One subtle point is a stale reply. A push can be in flight while a newer intent replaces the held link. The older callback must then not wipe the newer one. So `releasePendingDeepLink` clears only when the held payload is the very same object it was given, compared by identity. This is safe for plain URIs too, because `data.toString()` is called freshly for each intent, and the map payload is always a new `HashMap`.

To keep `handleDeepLink` readable I move the construction of the home-widget payload into `buildHomeWidgetPayload`. It keeps the same "uri" key, the same extras filter and the same string fallback. I also keep its "Using new format with extras" and "Using old format - just URI string" log lines. `handleDeepLink` then picks channel, method and payload as finals, which the anonymous `Result` needs. It stores them as pending, and only then checks the engine. A null URI now returns early with its own log. A null engine leaves the link held and logs that. What Dart receives on each channel is unchanged.

The pull side is a new `consumePendingDeepLink` case in `handleNativeCall`. It returns null when nothing is held. Otherwise it returns a map with "channel" and "payload" and clears the held link, so each link is handed over once. The "channel" key tells Dart which of its two existing handlers should process the payload. The payload itself has exactly the shape the push would have carried. Dart can therefore route it without learning a new format. The case runs synchronously like the other native calls, so the class comment's claim about synchronous handlers still holds.

Take an intent with data `prayertimes://widget/next`, no extras, and no engine attached. Today nothing is sent and the link is lost after a log line. With the new lines, `pendingDeepLinkChannel` becomes "home_widget_channel" and `pendingDeepLinkPayload` becomes the string "prayertimes://widget/next". A later `consumePendingDeepLink` returns a map with those two values, and a second call returns null.

A second example is a cold start with an engine present and data `deeniyat://hadees/12`. Today `onDeepLink` is invoked on `deeplink_channel`. If Dart has no handler yet, the message vanishes. Now the link is held first and the same invocation is made. The empty reply lands in `notImplemented`, which leaves the link held for Dart to take. If a handler is registered, `success` fires and the link is released. Dart then sees it exactly once, as before.

Edge cases. `onNewIntent` still returns early for `FROM_WIDGET` intents before reaching `handleDeepLink`, so those never become pending, exactly as they never were forwarded. An intent with extras but no URI still counts as no deep link. Everything runs on the main thread: lifecycle callbacks, channel handlers and reply callbacks. So the two static fields need no synchronisation. `clearNotificationRoute` stays focused on notification data and does not touch deep links.

Comments that would become false need mending. The class header should say that deep links are held until Dart confirms them or takes them. The comment calling the send fire-and-forget disappears with the code it described. The Javadoc on `handleDeepLink` should mention holding.

A test should pin down several things. `consumePendingDeepLink` returns null on a fresh state. After `handleDeepLink` with a `prayertimes://` URI and no extras, it returns the channel and the bare string, and a second call returns null. With String and Long extras present, the payload map holds the String extra and not the Long one. `releasePendingDeepLink` with a payload other than the held one leaves the held link in place. Because the fields are static, the test should reset them between cases.

@@ -3,7 +3,8 @@
  * three method channels whose handlers pass Dart calls on to native helpers for theme storage,
  * preference migration, notification data, widgets, location, app launching and database updates.
  * Intents arriving in onCreate or onNewIntent are sorted into widget-launch checks, deep links
- * sent on to Dart over separate channels, and notification extras held in static fields until Dart
+ * sent on to Dart over separate channels (and held in static fields until a Dart handler answers
+ * or Dart takes them), and notification extras held in static fields until Dart
  * asks for them. The location-settings check is asynchronous: the Dart result is parked in
  * pendingLocationResult and answered later from the Play services task, the resolution screen's
  * result, or onDestroy.
@@ -75,6 +76,13 @@
     public static String notificationRoute;
     public static Integer hadeesId;
     public static Integer hadeesNo;
+    /**
+     * The most recent deep link that no Dart handler has answered yet, with the channel it was
+     * meant for. Set by handleDeepLink and cleared when a push gets a reply from a Dart handler or
+     * when Dart takes it through consumePendingDeepLink; only the latest link is kept.
+     */
+    public static String pendingDeepLinkChannel;
+    public static Object pendingDeepLinkPayload;
     /**
      * Non-null only while a location-settings check is waiting for its outcome; it serves as the
      * one-at-a-time guard and is cleared by whichever completion method answers it.
@@ -237,57 +245,93 @@
     
     /**
      * Handle deep links from Android system (e.g., widget taps)
-     * and forward the URI to Flutter.
+     * and forward the URI to Flutter. The link is held until a Dart handler answers, so one that
+     * arrives before Dart listens can still be taken through consumePendingDeepLink.
      */
     public final void handleDeepLink(Intent intent) {
         // Without URI data nothing is forwarded; extras alone do not count as a deep link.
         Uri data = intent.getData();
+        if (data == null) {
+            Log.d("MainActivity", "handleDeepLink: data is null");
+            return;
+        }
+        Log.d("MainActivity", "handleDeepLink: URI = " + data.toString());
+        Log.d("MainActivity", "handleDeepLink: Extras = " + (intent.getExtras() != null ? intent.getExtras().toString() : "null"));
+
+        final String channel;
+        final String method;
+        final Object payload;
+        if (data.toString().startsWith("prayertimes://")) {
+            channel = "home_widget_channel";
+            method = "homeWidgetLaunch";
+            payload = buildHomeWidgetPayload(intent, data);
+        } else {
+            // Other deep links go to the deeplink channel
+            channel = "deeplink_channel";
+            method = "onDeepLink";
+            payload = data.toString();
+        }
+
+        // Held before sending; a newer link replaces an older one that was never answered.
+        pendingDeepLinkChannel = channel;
+        pendingDeepLinkPayload = payload;
+
         FlutterEngine flutterEngine = getFlutterEngine();
-        
-        // Both are required; if the engine is not attached yet, the link is dropped with only a
-        // log.
-        if (data != null && flutterEngine != null) {
-            Log.d("MainActivity", "handleDeepLink: URI = " + data.toString());
-            Log.d("MainActivity", "handleDeepLink: Extras = " + (intent.getExtras() != null ? intent.getExtras().toString() : "null"));
-            
-            if (data.toString().startsWith("prayertimes://")) {
-                // New format: prayertimes:// URI - includes both URI and extras
-                if (intent.getExtras() != null && intent.getExtras().size() > 0) {
-                    Log.d("MainActivity", "Using new format with extras");
-                    
-                    Map<String, Object> data_map = new HashMap<>();
-                    data_map.put("uri", data.toString());
-                    
-                    // Add extras
-                    for (String key : intent.getExtras().keySet()) {
-                        Object value = intent.getExtras().get(key);
-                        // Only String, Integer and Boolean extras are passed on; other types, such
-                        // as Long or Bundle values, are silently left out.
-                        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
-                            data_map.put(key, value);
-                        }
-                    }
-                    
-                    Log.d("MainActivity", "Sending to Flutter: " + data_map.toString());
-                    // A fresh channel object is created per launch and the call is
-                    // fire-and-forget, with no reply callback.
-                    new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "home_widget_channel")
-                        .invokeMethod("homeWidgetLaunch", data_map);
-                } else {
-                    // No extras: send only the URI string
-                    Log.d("MainActivity", "Using old format - just URI string");
-                    Log.d("MainActivity", "Sending to Flutter: " + data.toString());
-                    new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "home_widget_channel")
-                        .invokeMethod("homeWidgetLaunch", data.toString());
+        if (flutterEngine == null) {
+            Log.d("MainActivity", "handleDeepLink: engine is null, link held for consumePendingDeepLink");
+            return;
+        }
+
+        Log.d("MainActivity", "Sending to Flutter: " + payload.toString());
+        // A fresh channel object is created per launch; the reply tells whether a Dart handler
+        // was registered to receive the link.
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channel)
+            .invokeMethod(method, payload, new MethodChannel.Result() {
+                @Override
+                public void success(Object reply) {
+                    releasePendingDeepLink(payload);
                 }
-            } else {
-                // Other deep links go to the deeplink channel
-                new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "deeplink_channel")
-                    .invokeMethod("onDeepLink", data.toString());
-            }
-        } else {
-            Log.d("MainActivity", "handleDeepLink: data or engine is null");
-        }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    // The handler ran and saw the link, so it is not handed over a second time.
+                    Log.w("MainActivity", "Dart " + method + " failed: " + errorCode + " " + errorMessage);
+                    releasePendingDeepLink(payload);
+                }
+
+                @Override
+                public void notImplemented() {
+                    Log.d("MainActivity", "No Dart handler on " + channel + " yet; link held for consumePendingDeepLink");
+                }
+            });
+    }
+
+    /**
+     * Builds what homeWidgetLaunch receives for a prayertimes:// link: a map of the URI and the
+     * extras when there are extras, otherwise the bare URI string.
+     */
+    public final Object buildHomeWidgetPayload(Intent intent, Uri data) {
+        // New format: prayertimes:// URI - includes both URI and extras
+        if (intent.getExtras() != null && intent.getExtras().size() > 0) {
+            Log.d("MainActivity", "Using new format with extras");
+
+            Map<String, Object> data_map = new HashMap<>();
+            data_map.put("uri", data.toString());
+
+            // Add extras
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                // Only String, Integer and Boolean extras are passed on; other types, such
+                // as Long or Bundle values, are silently left out.
+                if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+                    data_map.put(key, value);
+                }
+            }
+            return data_map;
+        }
+        // No extras: send only the URI string
+        Log.d("MainActivity", "Using old format - just URI string");
+        return data.toString();
     }
     
     /**
@@ -313,6 +357,33 @@
                 hadeesNo = intent.getIntExtra("hadeesNo", -1);
                 if (hadeesNo == -1) hadeesNo = null;
             }
+        }
+    }
+
+    /**
+     * Hand the held deep link to Dart once: a map with "channel" and "payload", or null when no
+     * link is waiting. The payload has the same shape the push on that channel would carry.
+     */
+    public final Map<String, Object> consumePendingDeepLink() {
+        if (pendingDeepLinkPayload == null) {
+            return null;
+        }
+        Map<String, Object> link = new HashMap<>();
+        link.put("channel", pendingDeepLinkChannel);
+        link.put("payload", pendingDeepLinkPayload);
+        pendingDeepLinkChannel = null;
+        pendingDeepLinkPayload = null;
+        return link;
+    }
+
+    /**
+     * Clear the held deep link if it is still the given payload; compared by identity so a reply
+     * to an older push cannot clear a newer link that replaced it.
+     */
+    public final void releasePendingDeepLink(Object payload) {
+        if (pendingDeepLinkPayload == payload) {
+            pendingDeepLinkChannel = null;
+            pendingDeepLinkPayload = null;
         }
     }
     
@@ -460,6 +531,12 @@
                 case "getNotificationHadeesNo":
                     result.success(hadeesNo);
                     break;
+
+                case "consumePendingDeepLink":
+                    // Null when no deep link is waiting; a returned link is cleared so it is
+                    // handed over only once.
+                    result.success(consumePendingDeepLink());
+                    break;
                     
                 case "initializeAdminNotificationChannels":
                     initializeAdminNotificationChannels();
